When one of the shared test helpers fails, the report says almost nothing about what went wrong. A timed-out wait names only what it waited for. A missing dialog, message, list or list entry surfaces as a bare null, cast or index exception. Failures should say which expectation was not met and which texts were on screen at that moment, window by window. Tapping a dialog button that the dialog does not offer should also fail and name that button. Passing tests must keep working as they are, and the existing timeout wording should stay at the start of its message.

The helpers drive the screen for every test, so their failures are the ones people read most, and they say least. At the end of its loop waitUntil calls fail with "timed out waiting for $what" and nothing else. That tells me what did not happen, but not what did: an error dialog lying over the list, a list that is still empty and a wrong screen all give the same line. To tell them apart I have to rerun the test with a debugger or temporary printing.

The dialog helpers are worse, because they do not fail on purpose at all. The dialog getter casts the result of getLatestDialog directly, so with no dialog the cast of null throws a NullPointerException, and a dialog of another class gives a ClassCastException. dialogMessage uses !! on the message view. clickDialogButton calls performClick on whatever getButton returns. openDetail passes its position straight to the adapter's getView, so a list that is too short fails with whatever the adapter happens to throw.

All of these need the same extra fact, the state of the screen, so I want one private helper that appends it and throws an AssertionError. It returns Nothing, which lets it stand after an elvis operator and lets the compiler treat the value as non-null afterwards. JUnit's fail returns Unit in Kotlin and cannot do that; since waitUntil switches to the helper too, the static import goes. The error type for a timeout stays AssertionError, as fail throws that as well.

For the state itself, texts already collects the texts of shown views, so I reuse it rather than write a second walk over the views. What is missing is a root, because waitUntil receives no activity. Adding an activity parameter would touch every caller, and remembering the one from a launch would miss activities a test builds itself. The platform's WindowInspector gives the root views of all open windows, so a dialog and the activity beneath it both appear. It needs API level 29; the tests probably run on something newer, but that still has to be checked against the configured SDK.

Take waitUntil("the detail screen") when the only window still shows the texts North and South. Today the message is "timed out waiting for the detail screen". With the change the same words come first, followed by "; on screen, window by window:" and, on the next line, "- North | South", so it is plain that the list never gave way. A window without any text is written as "- (no text)", which separates a blank screen from having no window at all, reported as "no window is open".

The button case needs more care than a null check. As far as I know, the AndroidX alert dialog keeps its three button views even when a button has no label, and only hides them, so performClick on an unoffered button probably succeeds quietly and just closes the dialog. I therefore also require the button to be visible. For clickDialogButton(DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button, today the click goes through or hits a null; afterwards the test stops with "the dialog offers no negative button" plus the screen. Names are used because the raw constant -2 means little to a reader. This is the one place where a call that slips through now would fail. The tests tap positive and negative buttons, and those are presumably offered by their dialogs.

In openDetail I separate two causes: the list view is not in the activity, or it is there with too few entries. openDetail(activity, 1) on a list with one entry reports "no entry 1 in a list of 1", and a list without an adapter counts as 0. Positions inside the list go on to the same performItemClick as before.

Exceptions change type from null, cast or index errors to AssertionError, which matters only to a test that catches the old ones; I expect none does. A small test should pin that a timeout message keeps its opening words and contains a text that is on screen, that the dialog getter without a dialog says "none", and that a hidden button is refused by name.

@@ -16,7 +16,6 @@
 import com.torrilio.belbosms.data.SMSSetting
 import java.nio.file.Files
 import java.nio.file.Path
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,7 +66,19 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        failHere("timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem and what was on the screen at that moment. */
+    private fun failHere(problem: String): Nothing = throw AssertionError("$problem; ${screen()}")
+
+    /** The shown texts of every open window, one line per window. */
+    private fun screen(): String {
+        val windows = android.view.inspector.WindowInspector.getGlobalWindowViews().map { texts(it) }
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n", "on screen, window by window:\n") { shown ->
+            if (shown.isEmpty()) "- (no text)" else shown.joinToString(" | ", "- ")
+        }
     }
 
     /** The texts of all shown views, in layout order. */
@@ -79,12 +90,31 @@
     }
 
     val dialog: androidx.appcompat.app.AlertDialog
-        get() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        get() {
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            return latest as? androidx.appcompat.app.AlertDialog
+                ?: failHere("expected an alert dialog, the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        }
 
-    fun dialogMessage() = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun dialogMessage(): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: failHere("the dialog has no message")
+        return message.text.toString()
+    }
+
+    private fun buttonName(which: Int) = when (which) {
+        android.content.DialogInterface.BUTTON_POSITIVE -> "positive"
+        android.content.DialogInterface.BUTTON_NEGATIVE -> "negative"
+        android.content.DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
 
     fun clickDialogButton(which: Int) {
-        dialog.getButton(which).performClick()
+        val button = dialog.getButton(which)
+        // A button the dialog does not offer may still exist as a hidden view.
+        if (button == null || button.visibility != View.VISIBLE) {
+            failHere("the dialog offers no ${buttonName(which)} button")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,6 +124,9 @@
     /** Taps the list's entry as a user would and waits for the detail screen. */
     fun openDetail(activity: SMSSetting, position: Int) {
         val list = activity.findViewById<android.widget.ListView>(R.id.listView)
+            ?: failHere("the activity has no list to open entry $position from")
+        val count = list.adapter?.count ?: 0
+        if (position !in 0 until count) failHere("no entry $position in a list of $count")
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         waitUntil("the detail screen") { activity.findViewById<View>(R.id.checkSms) != null }
     }
